When loading a page of the home course list or the home class list fails, the view receives only an error message. Nothing tells it which filters and page belonged to the failed request, so a "tap to retry" action has to rebuild all of them, and may rebuild them wrongly if the user has since touched a filter.

We want the presenter to be able to repeat the last failed request of each list exactly as it was sent, and to tell the caller whether there was anything to repeat. Starting a new request for a list should discard its older failure. Existing calls and callbacks must behave as before.

Both listing methods take every filter and the paging as strings, and on failure each one hands the view a single string, the message. In getHomeCourseList the _onError body is just getView().getCourseHomeListError(msg), and getClassList does the same with getClassListError. At that point the observer sits inside the method that received the arguments, so the presenter has everything needed to repeat the request, and it lets all of it go. The class comment says as much: no state is kept between calls.

That is fine for loading, but awkward for recovery. A screen that offers a retry has to reassemble six strings for courses, or seven for classes, from whatever its controls and page counter say at that moment. Those may no longer match the request that failed. If the page counter moves before the answer arrives, for instance, a rebuilt request can skip a page. The presenter is the one place where the failed arguments are known with certainty, so the retry belongs here.

I want to remember the failure itself rather than the latest arguments. Storing the arguments on every call would also allow a repeat after a success, which is a reload and a different feature, and it would need a separate flag to say whether anything went wrong. A single nullable field per listing covers both: null means there is nothing to retry, and anything else is the request to send again. The two listings need separate fields, because a failed class page must not be replaced or cleared by a course request.

For the stored value I prefer a Runnable that calls the same public method again over six or seven string fields or a small holder class. The parameters are never reassigned, so a lambda in _onError can capture them directly, and the chained compose calls with inferred types already depend on Java 8 typing, so lambda syntax asks nothing new of the source level. Going back through getHomeCourseList or getClassList also means a retry gets a fresh observer, the same callbacks and the same registration through add, with no second copy of the request code to keep in step.

Take getHomeCourseList("1", "7", "2", "", "3", "10") failing. Today the view gets the message and the arguments are gone. With the change the view gets the same message, and a following retryHomeCourseList() calls getHomeCourseList with exactly "1", "7", "2", "", "3", "10" and returns true. If no course request has failed, the same call sends nothing and returns false, so the view can fall back to an ordinary load.

Clearing matters as much as storing. Suppose page "3" fails and the user then picks another category, which starts a request for page "1". Repeating the old page "3" after that would mix results from the old category into the new list. So each listing method sets its own field to null before it does anything else. This also settles double taps: the first retry runs the listing method, which empties the field, and a second tap before the answer arrives finds null and returns false instead of sending the page twice.

Order inside _onError matters too. The request is stored before the view is told, so a view that retries straight from its error callback finds it there. If a retry fails again, _onError stores it again, so the user can keep trying. One overlap remains: if an older request fails after a newer one has started, that older failure is what gets stored. I accept that, because the view has just been given that very error message, and retrying the error last reported is the consistent meaning. The fields are plain, without synchronisation; the callbacks probably arrive on the main thread, judging by the name io_main, and the view's calls should come from there as well.

Nothing changes for existing callers. Both listing methods keep their signatures, the callbacks fire with the same values, and CourseHomeListFragment, which creates the presenter with no arguments and implements the view, needs no change until someone wires up a retry control. The class comment does have to change, since its claim that no state is kept stops being true.

A test should use a service that fails on demand. It should check that a retry repeats every argument in order, including isLook for classes; that it returns false before any failure, after a success and right after a retry has been started; that a new request drops the earlier failure; and that a failed course request leaves the class side with nothing to retry.

@@ -2,8 +2,9 @@
  * Loads the course and class listings for a home list screen, one ApiServices request per method,
  * with filters and paging passed through as strings. Each observer sends the payload unwrapped by
  * handleResult to the view's list callback, or the error message to the matching error callback.
- * The observer is then registered with the base presenter through add. No state is kept between
- * calls, so each page request stands alone.
+ * The observer is then registered with the base presenter through add. The only state kept between
+ * calls is the last failed request of each listing, held with its own filters and page so that
+ * retryHomeCourseList and retryClassList can send it again. A new request for a listing drops it.
  */
 package com.jallerex.yixiaoshu.module.course.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CourseHomeListPresenter extends BasePresenter<CourseHomeListView> {
 
+    /** 课程列表最近一次失败的请求，没有则为 null */
+    private Runnable failedCourseRequest;
+
+    /** 班级列表最近一次失败的请求，没有则为 null */
+    private Runnable failedClassRequest;
+
 
     /**
      * @param sortId 排序ID
@@ -30,6 +37,9 @@
     public void getHomeCourseList(String sortId, String categoryId, String level, String title, String page, String limit) {
         // Results go to getCourseHomeList or getCourseHomeListError. page and limit are not
         // checked here, so whatever strings the caller passes reach getCourseList.
+        // An earlier failure may belong to other filters, so a new request drops it.
+        failedCourseRequest = null;
+
         RxObserver<CourseListBean> observer = new RxObserver<CourseListBean>() {
 
             @Override
@@ -39,6 +49,9 @@
 
             @Override
             public void _onError(String msg) {
+                // Stored before the view is told, so the view may retry from inside its callback.
+                failedCourseRequest = () ->
+                        getHomeCourseList(sortId, categoryId, level, title, page, limit);
                 getView().getCourseHomeListError(msg);
             }
         };
@@ -62,6 +75,8 @@
     public void getClassList(String sortId, String categoryId, String category_level, String title, String page, String limit, String isLook) {
         // Same flow as getHomeCourseList with the extra isLook flag; it calls getHomeClassList and
         // reports to getClassList or getClassListError.
+        failedClassRequest = null;
+
         RxObserver<HomeClassListBean> observer = new RxObserver<HomeClassListBean>() {
 
             @Override
@@ -71,6 +86,8 @@
 
             @Override
             public void _onError(String msg) {
+                failedClassRequest = () ->
+                        getClassList(sortId, categoryId, category_level, title, page, limit, isLook);
                 getView().getClassListError(msg);
             }
         };
@@ -82,4 +99,31 @@
         add(observer);
     }
 
+    /**
+     * 重新发送最近一次失败的课程列表请求，筛选条件和页码与失败时一致
+     *
+     * @return 有可重试的请求并已发送时为 true，否则为 false
+     */
+    public boolean retryHomeCourseList() {
+        // getHomeCourseList clears the field, so a second call before the answer sends nothing.
+        if (failedCourseRequest == null) {
+            return false;
+        }
+        failedCourseRequest.run();
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次失败的班级列表请求，筛选条件和页码与失败时一致
+     *
+     * @return 有可重试的请求并已发送时为 true，否则为 false
+     */
+    public boolean retryClassList() {
+        if (failedClassRequest == null) {
+            return false;
+        }
+        failedClassRequest.run();
+        return true;
+    }
+
 }
